The spreadsheet element's attribute handling is more repetitive than its two attributes deserve. The rules for storing the structure-protected flag and the protection key are spelled out twice, once for each form of the name that is tried. Both names also sit in the child element name table, so adding a child kind renumbers the attribute matching, and the writing side repeats the names by hand. Please give each attribute rule and each attribute name a single home, separate from the child names. What is read, ignored and written must stay exactly as it is.

The loop in readAttributes tries each attribute under two names. It first looks up the reader's local name, and if that hits neither position 15 nor position 16 it looks up the name returned by resolveName. Both lookups lead to a switch with the same two cases and the same two assignments. The only difference is that the first switch clears attFound in its default branch and the second does nothing there. So there is one rule, "this name sets this field", written out twice and joined by a flag.

The cost is in the next change. If someone alters how the flag is parsed, or adds a third attribute, they have to do it in both switches. Missing one would not fail loudly: the attribute would simply be handled one way when its local name matches and another way when only the resolved name does. That is hard to spot in review, because each switch looks complete when read alone.

The second awkwardness is the table behind the lookups. childNames holds the child element names at positions 0 to 14 and then the two attribute names at 15 and 16. Its own comment warns that inserting a name anywhere shifts the labels in both switches. A new child kind therefore forces renumbering in attribute code that has nothing to do with it, and in two copies of that code. The parsing side needs a comment as well, to explain why 15 and 16 have no case there.

The writing side has a smaller version of the same thing. The names table:structure-protected and table:protection-key are typed again as literals, so nothing ties what is written to what is matched on reading. The flag is also written through a conditional expression that picks between "true" and "false", although the enclosing if has already established that structureProtected is true. The "false" arm can never be taken.

I want one method that takes the reader and a candidate name, sets the matching field, and says whether the name was recognised. The loop then becomes a single condition: try the local name, and if that is not recognised, try the resolved name. The boolean result replaces attFound, and the order of the two attempts stays as it is. I call the method applyAttribute, because it applies one attribute to the object, while readAttributes keeps the job of walking over all of them.

The method takes the reader and not an already fetched value. At present getAttributeValue is called only after a case has matched, and in the second attempt only after resolveName has run. Passing the value in would mean fetching it for every attribute, including the ones that are ignored, and before resolveName. That is probably harmless, but I have no reason to depend on it when handing over the reader keeps the sequence of calls intact.

For the names, I split the table. childNames keeps only the child elements, and a second NameIndex called attributeNames holds the two attributes at positions 0 and 1. The child positions do not move, since the attributes sit at the end of the list, so no label in parseContent changes. The two strings become constants that both attributeNames and the writing code use, which leaves each name with one spelling in the class.

I considered dropping the lookup for attributes and comparing strings directly, since there are only two. NameIndex is what the class already uses for matching, though, and staying with it means I make no claim about whether its comparison is identical to equals or how it treats a null name. I also considered a loop over an array of the two candidate names, but that would call resolveName even when the local name has already matched, which the present code avoids.

Splitting the table changes what some lookups return, so I check that nothing depends on it. An attribute whose local name is consolidation gets position 13 from the present table, which has no case in the attribute switch, so attFound turns false and the resolved name is tried. With attributeNames the same lookup is a miss, applyAttribute returns false, and the resolved name is tried just the same. In the other direction, a child element whose name equals an attribute entry reaches 15 or 16 today and falls to default. Afterwards it is unknown to childNames and still falls to default, where it is skipped.

This relies on a miss never coming back as 0 or 1, because those are now attribute labels. The present parseContent already relies on the same property: an unknown child element has to reach default, and if a miss came back as 0 it would be parsed as tracked-changes. So I am not adding a new assumption about NameIndex, only using the existing one in a second place.

Take an element carrying table:structure-protected="true". The local name is probably structure-protected, without the prefix, which is not in the table under that spelling. Today the first switch goes to default, attFound becomes false, resolveName probably gives table:structure-protected, the lookup gives 15, and parseBoolean("true") sets the flag. With the new lines the first applyAttribute call returns false, the second finds position 0, and the same parseBoolean call sets the same field. When writing, the flag is true, so the attribute goes out with the value "true" in both cases.

Now take an element with only table:protection-key="abc". The key is matched at 16 today and at 1 afterwards, and protectionKey becomes "abc" either way. With no structure-protected attribute the flag stays at its earlier value; if that is false, nothing is written for it, and the key is written next. If the key is missing as well, the call that writes it still happens with whatever protectionKey holds, null included. I keep that call unconditional, because guarding it might change the output.

I move the two attribute writes into a small method of their own, writeOwnAttributes, called right after the start element is written and before the first child, exactly where the writes happen now. This gives the writing side a counterpart to readAttributes. The comments that describe the old arrangement have to follow: the one on the table, the one about missing cases 15 and 16, and the one on protectionKey that says which method writes it. OfficeBody constructs this element both empty and from a reader, and calls writeContent on it, and none of those signatures change.

A test should pin down the round trip. Reading an element with both attributes and writing it back should give the flag first as "true" and then the key unchanged. A structure-protected value of "false" should produce no such attribute on output, the same as when it is absent. An unrelated attribute, and one whose local name equals a child name such as consolidation, should leave both fields alone. A child element placed after an unknown one should still be parsed, to confirm that trimming childNames has not disturbed the element matching.

@@ -21,16 +21,30 @@
 
 public class OdfSpreadsheetElement extends ElementBase {
     /**
-     * Positions 0 to 14 are child element names and match the case labels in parseContent;
-     * positions 15 and 16 are the attribute names matched in readAttributes, so inserting a name
-     * anywhere shifts the labels in both switches.
+     * Child element names only. Positions 0 to 14 match the case labels in parseContent, so
+     * inserting a name anywhere but at the end shifts the labels in that switch; attribute names
+     * have their own table below.
      */
     private static final NameIndex childNames = new NameIndex("tracked-changes", "variable-decls",
             "sequence-decls", "user-field-decls",
             "dde-connection-decls", "alphabetical-index-auto-mark-file",
             "calculation-settings", "content-validations", "label-ranges",
             "table", "named-expressions", "database-ranges", "data-pilot-tables",
-            "consolidation", "dde-links", "table:structure-protected", "table:protection-key");
+            "consolidation", "dde-links");
+
+    /**
+     * The two attribute names, prefix included, used both for matching in attributeNames and for
+     * writing in writeOwnAttributes.
+     */
+    private static final String structureProtectedName = "table:structure-protected";
+    private static final String protectionKeyName = "table:protection-key";
+
+    /**
+     * Attribute names only. Positions 0 and 1 match the case labels in applyAttribute and are
+     * independent of the positions in childNames.
+     */
+    private static final NameIndex attributeNames = new NameIndex(structureProtectedName,
+            protectionKeyName);
 
     public OdfSpreadsheetElement() {
         this.init();
@@ -38,6 +52,30 @@
 
     public OdfSpreadsheetElement(XmlReader source) {
         this.parseElement(source);
+    }
+
+    /**
+     * Sets the field that belongs to attributeName from the value of the attribute the reader
+     * stands on. Returns false, and changes nothing, when the name is not in attributeNames.
+     */
+    private boolean applyAttribute(XmlReader reader, String attributeName) {
+        switch (attributeNames.indexOf(attributeName)) {
+            case 0: { // table:structure-protected
+                // If the attribute is absent the flag keeps its earlier value, which is false
+                // after resetFields.
+                this.structureProtected = NameValidator.parseBoolean(reader.getAttributeValue());
+                return true;
+            }
+            case 1: { // table:protection-key
+                // The key is stored as read, with no parsing; a repeated match overwrites the
+                // earlier value.
+                this.protectionKey = reader.getAttributeValue();
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     private void readAttributes(XmlReader reader) {
@@ -49,46 +87,11 @@
             if ("xmlns".equals(reader.getAttributeName())) {
                 continue;
             }
-            boolean attFound = true;
-            // The first lookup uses the attribute's local name, and attFound records whether it
-            // hit position 15 or 16.
-            switch (childNames.indexOf(reader.getAttributeLocalName())) {
-                case 15: { // table:structure-protected
-                    // If the attribute is absent the flag keeps its earlier value, which is false
-                    // after resetFields.
-                    this.structureProtected = NameValidator.parseBoolean(reader.getAttributeValue());
-                    break;
-                }
-                case 16: { // table:protection-key
-                    // The key is stored as read, with no parsing; a repeated match overwrites the
-                    // earlier value.
-                    this.protectionKey = reader.getAttributeValue();
-                    break;
-                }
-                default: {
-                    attFound = false;
-                    break;
-                }
-            }
-            if (attFound == false) {
-                // This second lookup runs only when the local name matched neither case: the name
-                // returned by resolveName is checked against the same table, so an attribute that
-                // matches only in that form still sets its field, and any other attribute is
-                // ignored.
-                String localName = resolveName(reader);
-                switch (childNames.indexOf(localName)) {
-                    case 15: { // table:structure-protected
-                        this.structureProtected = NameValidator.parseBoolean(reader.getAttributeValue());
-                        break;
-                    }
-                    case 16: { // table:protection-key
-                        this.protectionKey = reader.getAttributeValue();
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
+            // The local name is tried first. The name returned by resolveName is tried only when
+            // the local name matched nothing, so an attribute that matches only in that form still
+            // sets its field, and any other attribute is ignored.
+            if (!applyAttribute(reader, reader.getAttributeLocalName())) {
+                applyAttribute(reader, resolveName(reader));
             }
         }
         // Moves the reader back from the last attribute to the element node, so the isEmptyElement
@@ -156,8 +159,8 @@
     private DdeLinksParser.DdeLinksSetDelegate setDdeLinksDelegate;
 
     /**
-     * writeContent writes this key without a null check, whether or not the attribute was present
-     * when reading.
+     * writeOwnAttributes writes this key without a null check, whether or not the attribute was
+     * present when reading.
      */
     private String protectionKey;
 
@@ -205,8 +208,8 @@
             if (reader.getNodeType() != XmlNodeKind.Element) {
                 continue;
             }
-            // There are no cases for 15 and 16, so a child element whose name looks up to either
-            // attribute entry falls to default and is skipped.
+            // childNames holds no attribute names, so a child element named like an attribute falls
+            // to default and is skipped, as any other unknown child is.
             switch (childNames.indexOf(reader.getLocalName())) {
                 case 0: { // tracked-changes
                     // Each single-child branch overwrites its field, so if a child kind appears
@@ -284,6 +287,17 @@
         }
     }
 
+    /**
+     * Writes the element's own attributes, the counterpart of readAttributes; it must run right
+     * after the start element is written and before any child.
+     */
+    private void writeOwnAttributes(OoxmlRelationshipWriter writer) {
+        // The flag is written only when set, and then as the string true.
+        if (structureProtected)
+            writer.writeUriAttribute(structureProtectedName, "true");
+        writer.writeUriAttribute(protectionKeyName, protectionKey);
+    }
+
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name) {
 
@@ -291,10 +305,7 @@
         // input order; for example, input with dde-links before a table is written with the table
         // first and dde-links last.
         writer.writeStartElement(prefix, name, null);
-        // The flag is written only when set, and then as the string true.
-        if (structureProtected)
-            writer.writeUriAttribute("table:structure-protected", structureProtected ? "true" : "false");
-        writer.writeUriAttribute("table:protection-key", protectionKey);
+        writeOwnAttributes(writer);
         // Each optional child is written only when non-null; the declaration children at positions
         // 1 to 5 use the text prefix and the rest use table.
         if (trackedChanges != null)
